The target weight screen handles failures badly. If the ruler reports a reading that is not a plain dot-decimal number, such as "65,5" under a comma locale, the end-of-scroll listener throws and takes the activity down. Messages the presenter sends to the view, probably including a failed save, are thrown away. Unreadable readings should be ignored without a crash, and presenter messages should reach the user.

When the ruler stops, onEndResult passes the raw result string straight to Float.parseFloat. It then stores the value in rulerWeight and targetWeight. Nothing catches a NumberFormatException, so any string that is not a plain dot-decimal number ends the activity from inside a UI listener. The risk is not only theoretical. onScrollResult has already put the same string on targetResult, so the bad text is on screen at the moment of the crash. The same file also normalises decimal commas to dots when it builds the pound wheel entries, which suggests that locale-formatted decimals are probably a real concern in this app. On the other side of the save, showMessage is an empty override. In this view contract it is probably where the presenter reports request problems. When modifysub fails, the loading indicator goes away, onUserOperatingResponseSuccess never runs, and the user is left on the screen with no explanation.

For the ruler, I first accept a decimal comma by turning it into a dot, and I trim surrounding blanks. I check for null before that. If parsing still fails, I log the raw result with Log.e under TAG; if it fails or yields NaN or an infinity, I return early. In that case rulerWeight and targetWeight keep their last accepted values. I also put the label back, because onScrollResult has already written the unreadable text there. The label is rebuilt from rulerWeight using onePointFormat, with commas replaced by dots the same way the wheel does it, plus the same kg/lb suffix rule that onScrollResult uses. I do not show a toast here, because a bad ruler string is not something the user did. Dropping it quietly and keeping the previous value is the least surprising outcome. Clamping or defaulting to zero would be wrong, because updateUserTarget would then send a zero target.

For showMessage, I show the text with ToastUtils.showShort, which the file already uses for its success toast, and I write a warning to the log. Blank messages are ignored, using StringUtils.isTrimEmpty, so an empty string never produces an empty toast. Success handling stays unchanged: the local user is updated only in the success callback, so a failed save still leaves the stored record as it was.

Some examples. The result "65.5" gives rulerWeight 65.5 today and still gives 65.5. The result "65,5" currently throws inside onEndResult; afterwards it becomes 65.5 and is stored. The result "" currently throws; afterwards it is logged, rulerWeight stays at its previous value (for example the seeded 154.3 under unit 2), and the label reads "154.3lb" again, so confirming still converts 154.3 back to kg. "NaN" parses today and would poison targetWeight; afterwards it is rejected like "", though without a log line, because it parses without throwing.

A test should check that comma and dot readings give the same rulerWeight, and that empty, null and NaN readings leave rulerWeight and targetWeight unchanged and restore the label. It should also check that a non-blank presenter message produces a toast while a blank one does not. Whether the presenter really routes modifysub failures through showMessage still has to be checked on the presenter side.

@@ -250,9 +250,25 @@
 			rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
 				@Override
 				public void onEndResult(String result) {
+					// A reading written with a decimal comma is read as a dot. A reading that still
+					// cannot be parsed, or is not finite, is logged and ignored: rulerWeight and
+					// targetWeight keep the last accepted value and the label is put back to it.
+					String normalized = result == null ? "" : result.trim().replace(',', '.');
+					float parsed = Float.NaN;
+					try {
+						parsed = Float.parseFloat(normalized);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "onEndResult: unreadable ruler result: " + result);
+					}
+					if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+						String weightUint1 = weightUint == 0 ? "kg" : "lb";
+						String lastValue = onePointFormat.format(rulerWeight).replaceAll(",", ".");
+						targetResult.setText(lastValue.concat(weightUint1));
+						return;
+					}
 					// From here on targetWeight holds the ruler value in the display unit, not kg;
 					// updateUserTarget converts rulerWeight back only for unit 2.
-					rulerWeight = Float.parseFloat(result);
+					rulerWeight = parsed;
 					targetWeight = rulerWeight;
 				}
 
@@ -539,7 +555,13 @@
 
 	@Override
 	public void showMessage(String message) {
-
+		// Messages from the presenter, such as a failed save, are shown to the user. Without
+		// this a failed confirm only hides the loading indicator and leaves the screen as it was.
+		if (StringUtils.isTrimEmpty(message)) {
+			return;
+		}
+		Log.w(TAG, "showMessage: " + message);
+		ToastUtils.showShort(message);
 	}
 
 	@Override
